Removing a sync folder gives the user no sign of whether it worked. After confirming the dialog, a successful removal only reloads the list. A rejected removal or a network failure does nothing visible at all; the failure is only written to the log. The user can't tell a slow removal from a failed one, and may try again or assume the folder is gone when it isn't. The app should tell the user, briefly and by folder name, whether the removal succeeded or failed. It must not show anything once the screen has been left.

Today a long press on a row reads the folder id from the item and opens the confirmation dialog. Pressing OK dismisses the dialog and calls removeFolder, which posts the id to the local service. In the success callback the reply is parsed only to read its result code. A result of 0 triggers getSyncFolderData so the row disappears. Any other outcome is silent: a null parse, a non-zero result, or onError, which only logs "-3-" with the body.

The user does get some signal in the success case, because the list reloads. Even that is indirect. The reload is a second request, and if it fails the row simply stays. In the failure cases the screen looks exactly as it did before the dialog. The gap is feedback on the outcome of an action the user explicitly confirmed.

The file already uses Toast to report a failure: the item click shows one when no file manager can open the folder. A short toast after the delete reply fits that existing style better than a second dialog or an inline view. A dialog would need its own layout and dismissal handling. The empty-view mechanism of the adapter is for list contents, not for action results.

The message should name the folder, not just say "removed". The long press already has the item in hand, and the adapter's convert shows getFolderInf().getDirName() as the row text, so that name is what the user recognises. I pass the name along with the id: from the long-click listener into showDeleteDialog, then into removeFolder. Both name parameters become final because they are captured by the anonymous listener and callback classes. Both methods are private, so nothing outside the fragment is affected. The id stays the only thing sent to the server; the request body built from DeleteSyncFolderParamBean is unchanged.

In onSuccess I fold the two nested checks into one condition. If dataBean is non-null and its result is 0, show a success toast and then call getSyncFolderData as before. Otherwise show a failure toast and leave the list alone. onError shows the same failure toast after logging. I also update its comment, which currently says a failed delete is only logged, so it matches the new behaviour.

The replies are asynchronous. The user can leave the fragment before the delete answer arrives, and then getActivity() is null and a Toast would have no context. A small showToast helper returns early when the fragment is not added or has no activity, and otherwise shows a short toast. This check protects the new feedback itself, not a general hardening of the class. The existing getSyncFolderData call after success is left as it was.

Two examples. Say the user removes a row named "Docs" and the reply body is {"result":0}. Today the list reloads with no message. With the new lines the toast "已移除同步文件：Docs" appears and the list reloads. If the reply is {"result":1}, today nothing happens at all. Now "移除同步文件失败：Docs" appears and the row stays. A connection refusal on 127.0.0.1:8584 goes to onError, which today only logs and now shows the same failure toast. A body that Gson turns into null also takes the failure path rather than passing silently.

A test should pin down four things. A reply with result 0 yields the success text with the folder name and exactly one refresh fetch. A non-zero result yields the failure text and no refresh. onError yields the failure text. No toast is attempted once the fragment is detached. It is also worth checking that the folder id sent in the body is still the id from the long-pressed item, since the name now travels alongside it.

@@ -210,8 +210,9 @@
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
                 SyncFolderListDataBean.DataBean.InfoBean item = (SyncFolderListDataBean.DataBean.InfoBean) adapter.getItem(position);
                 // The folder id is passed on rather than the position, so the delete still targets
-                // the right folder if the list reloads while the dialog is open.
-                showDeleteDialog(item.getFolderInf().getFolderID());
+                // the right folder if the list reloads while the dialog is open; the name shown on
+                // the row travels with it so the outcome can be reported by name.
+                showDeleteDialog(item.getFolderInf().getFolderID(), item.getFolderInf().getDirName());
                 // Returning true consumes the long press.
                 return true;
             }
@@ -225,7 +226,7 @@
         syncFolderList = new ArrayList<>();
     }
 
-    private void showDeleteDialog(final String folderId) {
+    private void showDeleteDialog(final String folderId, final String folderName) {
         // Reuses the delete layout with a custom title; cancel only dismisses, while OK dismisses
         // and then sends the removal.
         final Dialog dialog = new LogoutDialog(getActivity(), R.style.OwnDialog);
@@ -242,13 +243,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                removeFolder(folderId);
+                removeFolder(folderId, folderName);
             }
         });
         dialog.show();
     }
 
-    private void removeFolder(String folderId) {
+    private void removeFolder(String folderId, final String folderName) {
         // The request body is the JSON form of a bean that holds only the folder id.
         DeleteSyncFolderParamBean paramBean = new DeleteSyncFolderParamBean();
         paramBean.setFolderID(folderId);
@@ -271,20 +272,34 @@
                         // code; 0 triggers a fresh fetch so the removed folder disappears.
                         SyncFolderListDataBean dataBean = new Gson()
                                 .fromJson(response.body(), SyncFolderListDataBean.class);
-                        if (dataBean != null) {
-                            if (dataBean.getResult() == 0){
-                                getSyncFolderData();
-                            }
+                        if (dataBean != null && dataBean.getResult() == 0) {
+                            showToast("已移除同步文件：" + folderName);
+                            getSyncFolderData();
+                        } else {
+                            // A reply that does not parse or carries a non-zero result means the
+                            // folder is still there, so the list is left as it is.
+                            showToast("移除同步文件失败：" + folderName);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed delete is only logged, and the list is not refreshed.
+                        // A failed delete is logged and reported to the user, and the list is not
+                        // refreshed.
                         super.onError(response);
                         Log.e("348861232","-3-"+response.body());
+                        showToast("移除同步文件失败：" + folderName);
                     }
                 });
+    }
+
+    private void showToast(String text) {
+        // Replies can arrive after the fragment has left its activity; there is nothing to show
+        // the toast on then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
